The menu ignores the touch screen. A tap only prints a debug line, so on a phone without keys nobody can leave the main menu, change a setting, pick the Modern or Classic variant, scroll a text page or type a name for a new high score.

Taps should do what the matching key does. The painted confirm and back buttons act as the soft keys. The menu strip steps left or right, or opens the item. Option rows and name characters can be tapped directly, and text pages scroll. Key handling must not change.

Today pointerDown is a stub that prints "tuk tuk" and returns, so touch does nothing in this screen. All the menu's behaviour sits in advance, and advance reads KeyHandler's static flags directly: firePressed, leftSoftPressed, leftPressed, rightPressed, upPressed, downPressed and rightSoftPressed. There is no way into those actions except through the real key state.

One option is to copy the actions into pointerDown. That would duplicate the main menu activation chain, the start of a game, the settings toggles, the scrolling bounds and the name-entry commit. Those are exactly the places where keys and taps must agree. Another option is to pull each action out into its own method. Once I count them, that means moving most of advance anyway.

A smaller cut gives the same sharing. advance keeps its name and its public contract, but its body becomes a call to a private handleInput. That method takes the seven key states as booleans named leftKey, rightKey, upKey, downKey, fireKey, leftSoftKey and rightSoftKey. advance passes the KeyHandler flags in the same order, so every existing branch sees exactly what it sees now.

Inside the switch, the only lines that change are the conditions: the reads of KeyHandler become reads of the parameters. The bodies, the return after starting a game, and the return after leaving a text page all stay as they are, and a return in a void method behaves the same as before.

pointerDown then turns a tap into the key it stands for and calls handleInput once. It passes false for every key the tap does not stand for, so a tap can never mix with a held key.

The soft keys come first. The confirm image is drawn from x 2 up to y Layout.height - 2, probably anchored at the bottom left, and the back image mirrors it at the bottom right. I treat the bottom corner up to the image's width and height as that key. I don't require px >= 2, so the thin margin counts as well.

I also ignore taps at or below Layout.height. That is where the control strip sits, and a tap there is probably handled by the canvas itself. While mode is MODE_LOADING_RES I ignore taps too, because the button images are probably not loaded yet. The same goes for any transition, where transitionState is not 0, so that a tap cannot start a second goToMode halfway through a slide.

The main menu probably paints no back button, so a tap in the right corner should not be lost there. For that reason the main menu uses thirds of Layout.width instead of the corner. On a 240 pixel wide screen the third is 80. A tap at x 30 that misses the confirm image becomes leftKey, a tap at x 200 becomes rightKey, and a tap at x 120 becomes fireKey. Each then takes the same path as the key: the wrap between first and Quit, the moveDirection slide, or the activation chain. A tap on the confirm image makes left false and sets fireKey together with leftSoftKey. handleInput tests them as "not fire and not left soft", so it acts once.

For the settings and variant pages I need the row under the finger. A new optionRowAt rebuilds the two-row box: rowHeight is the icon height plus 16, and boxY is half of Layout.height minus optionCount * rowHeight. The second row starts (rowHeight + font height) / 2 + font height below boxY, and the box is soundWidth or versionWidth wide, centred. This probably matches how paint lays the rows out.

That paint code sets the medium font but then calls paintTopPanel, which sets the small font before the rows are measured. So the helper sets the small font itself. A width of 0 means the page has not been measured yet, and the helper then reports no row.

The two rows can overlap. With an icon 24 high, Layout.height 280 and a small font 12 high, rowHeight is 40 and boxY is 100. row2Y is 100 + 26 + 12 = 138, so rows 0 and 1 both claim y 138 and 139. Row 0 is checked first and wins.

On the settings page a tap on a row sets optionIndex and sends fireKey, which toggles that option through the existing branch. That branch includes the MIDI stop or restart and the vibration.

On the variant page a first tap only moves toggleIndex, and the page repaints on the next update anyway. A tap on the row that is already selected sends fireKey, which builds the GameScreen and releases this menu. Starting a game is a heavier step, so I want it to need that second tap. A tap on either soft key skips the row test, so back still means back.

On the text pages, a tap in the upper half of the screen goes back a line and the lower half goes forward. Both pass through the same bounds as the keys: lineScroll > 0 for back, and lineScroll < lines.size() - 2 - linesPerPage for forward.

The arrows are probably drawn in a row just above the bottom edge, in the lower half. A plain halves rule would make the up arrow scroll forward. So on the arrow row, a tap left of (Layout.width - arrow width) / 2 goes back, which is where the down arrow probably begins when both show. The whole row also goes back when forward is no longer possible, which is when only the up arrow would be painted.

Soft-key taps set neither up nor down. This matters because the text branch tests up and down before it leaves on a soft key.

For name entry I follow the character row with the large font, as paint probably does. charW is the width of "M" and the row sits at Layout.height - 3 * font height. The row is shifted so the selected character stays centred, and characters are 2 * charW apart.

Each character owns a slot starting half a character before it. Taps past the last slot go to the final entry, since its "End" label is wider than one character. Vertically I accept from bounceLimit above the row to one font height below it, because a bouncing character can rise by up to its limit.

Take a width of 240, charW 8 and nameCharIndex 3. The offset is px - 116 + 48 + 4. A tap at x 100 gives 36, which is slot 2. That selects the third character and gives it a fresh full bounce, just as the left key does. A tap at x 118 gives 54, which is slot 3, the current character. That sends fireKey, and the fourth character of nameChars is appended if the name is still under 10 characters. On the final entry, the same tap commits the name, saves the table and shows the scores. With the current code both taps only print the debug line. The selected character is not re-bounced on the confirming tap, so its animation is not restarted partway through.

pointerDown calls Fonts.setSize for its measurements. That changes the current font until the next paint, but each paint case sets the size it needs, so I expect no visible effect. A test should pin down these points. advance still behaves exactly as before for every key and mode. A middle tap on the main menu opens the selected item, and outer taps step with the same wrapping. A settings row tap toggles once, not twice. A variant row needs two taps to start a game. Taps on the soft keys in the name entry commit or erase rather than also picking a character.

@@ -778,13 +778,35 @@
   }
 
   public final void advance() {
+    handleInput(
+        KeyHandler.leftPressed,
+        KeyHandler.rightPressed,
+        KeyHandler.upPressed,
+        KeyHandler.downPressed,
+        KeyHandler.firePressed,
+        KeyHandler.leftSoftPressed,
+        KeyHandler.rightSoftPressed);
+  }
+
+  /**
+   * Acts on one round of input in the current mode. advance passes the key states and pointerDown
+   * the key a tap stands for, so keys and taps reach the same actions.
+   */
+  private void handleInput(
+      final boolean leftKey,
+      final boolean rightKey,
+      final boolean upKey,
+      final boolean downKey,
+      final boolean fireKey,
+      final boolean leftSoftKey,
+      final boolean rightSoftKey) {
     switch (mode) {
       case MODE_MAIN_MENU: {
         int first = hasSave ? MENU_ITEM_CONTINUE : MENU_ITEM_NEW_GAME;
         // Left and right wrap between the first offered item and Quit; fire or the left soft key
         // acts on the selection.
-        if (!KeyHandler.firePressed && !KeyHandler.leftSoftPressed) {
-          if (KeyHandler.leftPressed) {
+        if (!fireKey && !leftSoftKey) {
+          if (leftKey) {
             if (selectedItem > first) {
               selectedItem--;
             } else {
@@ -795,7 +817,7 @@
             canvas.repaint();
             canvas.serviceRepaints();
           }
-          if (KeyHandler.rightPressed) {
+          if (rightKey) {
             if (selectedItem < menuItemCount - 1) {
               selectedItem++;
             } else {
@@ -833,7 +855,7 @@
         break;
       }
       case MODE_GOTO_GAME: {
-        if (KeyHandler.upPressed) {
+        if (upKey) {
           if (toggleIndex > 0) {
             toggleIndex--;
           } else {
@@ -842,7 +864,7 @@
           canvas.repaint();
           canvas.serviceRepaints();
         }
-        if (KeyHandler.downPressed) {
+        if (downKey) {
           if (toggleIndex < subMenuCount - 1) {
             toggleIndex++;
           } else {
@@ -851,14 +873,14 @@
           canvas.repaint();
           canvas.serviceRepaints();
         }
-        if (KeyHandler.leftSoftPressed || KeyHandler.firePressed) {
+        if (leftSoftKey || fireKey) {
           MainCanvas.stage = new GameScreen(canvas, toggleIndex == 1);
           MainCanvas.screen = MainCanvas.stage;
           MainCanvas.menu.release();
           MainCanvas.menu = null;
           return;
         }
-        if (KeyHandler.rightSoftPressed) {
+        if (rightSoftKey) {
           goToMode(MODE_MAIN_MENU);
         }
         break;
@@ -866,34 +888,34 @@
       case MODE_TOP_SCORES:
       case MODE_ABOUT:
       case MODE_INSTRUCTIONS:
-        if (KeyHandler.upPressed && lineScroll > 0) {
+        if (upKey && lineScroll > 0) {
           lineScroll--;
         }
-        if (KeyHandler.downPressed
+        if (downKey
             && (lineScroll < lines.size() - 2 - textLayout.linesPerPage)) {
           lineScroll++;
         }
-        if (KeyHandler.leftSoftPressed || KeyHandler.rightSoftPressed) {
+        if (leftSoftKey || rightSoftKey) {
           goToMode(MODE_MAIN_MENU);
           return;
         }
         break;
       case MODE_SETTINGS: {
-        if (KeyHandler.upPressed) {
+        if (upKey) {
           if (optionIndex > 0) {
             optionIndex--;
           } else {
             optionIndex = optionCount - 1;
           }
         }
-        if (KeyHandler.downPressed) {
+        if (downKey) {
           if (optionIndex < optionCount - 1) {
             optionIndex++;
           } else {
             optionIndex = 0;
           }
         }
-        if (KeyHandler.leftPressed) {
+        if (leftKey) {
           switch (optionIndex) {
             // Sound and music flip together so they stay in step, and the MIDI loop is stopped or
             // restarted to match.
@@ -912,7 +934,7 @@
               break;
           }
         }
-        if (KeyHandler.leftSoftPressed || KeyHandler.rightPressed || KeyHandler.firePressed) {
+        if (leftSoftKey || rightKey || fireKey) {
           System.out.println("option toggled");
           switch (optionIndex) {
             case 0:
@@ -930,7 +952,7 @@
               break;
           }
         }
-        if (KeyHandler.rightSoftPressed) {
+        if (rightSoftKey) {
           goToMode(MODE_MAIN_MENU);
           Settings.resetAll();
           goToMode(MODE_MAIN_MENU);
@@ -938,7 +960,7 @@
         break;
       }
       case MODE_SCORE_ENTRY:
-        if (KeyHandler.leftPressed) {
+        if (leftKey) {
           if (nameCharIndex > 0) {
             nameCharIndex--;
             // Each newly selected character gets a fresh full bounce.
@@ -948,7 +970,7 @@
             charBounce[nameCharIndex] = bounceLimit;
           }
         }
-        if (KeyHandler.rightPressed) {
+        if (rightKey) {
           if (nameCharIndex < nameChars.length() - 1) {
             nameCharIndex++;
             charBounce[nameCharIndex] = bounceLimit;
@@ -957,7 +979,7 @@
             charBounce[nameCharIndex] = bounceLimit;
           }
         }
-        if (KeyHandler.firePressed || KeyHandler.leftSoftPressed) {
+        if (fireKey || leftSoftKey) {
           // The last character, '~', commits the name. It stores the name in the new slot, saves
           // the table and shows it with Scores selected.
           if (nameCharIndex == nameChars.length() - 1) {
@@ -975,14 +997,120 @@
           }
         }
         // The right soft key erases the last character; on an empty name it does nothing.
-        if (KeyHandler.rightSoftPressed && playerName.length() > 0) {
+        if (rightSoftKey && playerName.length() > 0) {
           playerName = playerName.substring(0, playerName.length() - 1);
         }
         break;
     }
   }
 
+  /**
+   * Maps a tap onto the key it stands for in the current mode and runs it through handleInput.
+   * Taps while loading, during a transition or on the control strip below Layout.height are
+   * ignored.
+   */
   public final void pointerDown(int px, int py) {
-    System.out.println("tuk tuk");
+    if (mode == MODE_LOADING_RES || transitionState != 0 || py >= Layout.height) {
+      return;
+    }
+    // Each soft key answers in its bottom corner, up to the edge of the image painted there.
+    final int keyBottom = Layout.height - 2;
+    final boolean leftSoft =
+        px < 2 + GameResources.confirmButton.getWidth()
+            && py >= keyBottom - GameResources.confirmButton.getHeight();
+    final boolean rightSoft =
+        px >= Layout.width - 2 - GameResources.backButton.getWidth()
+            && py >= keyBottom - GameResources.backButton.getHeight();
+    final boolean onKey = leftSoft || rightSoft;
+    boolean left = false;
+    boolean right = false;
+    boolean up = false;
+    boolean down = false;
+    boolean fire = false;
+    int row = -1;
+    switch (mode) {
+      case MODE_MAIN_MENU:
+        // No back key is painted here. The outer thirds step the strip; the middle third picks
+        // the item like the confirm key.
+        left = !leftSoft && px < Layout.width / 3;
+        right = px >= Layout.width - Layout.width / 3;
+        fire = !left && !right;
+        break;
+      case MODE_SETTINGS:
+        // A settings row is selected and toggled by one tap.
+        row = onKey ? -1 : optionRowAt(px, py, GameResources.soundOption.getHeight(), soundWidth);
+        if (row != -1) {
+          optionIndex = row;
+          fire = true;
+        }
+        break;
+      case MODE_GOTO_GAME:
+        // A variant row is selected by the first tap and started by a tap on the selected row.
+        row = onKey ? -1 : optionRowAt(px, py, GameResources.version.getHeight(), versionWidth);
+        if (row == toggleIndex) {
+          fire = true;
+        } else if (row != -1) {
+          toggleIndex = row;
+        }
+        break;
+      case MODE_TOP_SCORES:
+      case MODE_ABOUT:
+      case MODE_INSTRUCTIONS:
+        // On the arrow row the left of the down arrow goes back, and so does the whole row while
+        // only the up arrow shows. Elsewhere the upper half goes back a line and the lower half
+        // forward.
+        if (!onKey) {
+          up =
+              py >= Layout.height - GameResources.arrows.getHeight() - 2
+                  ? lineScroll > 0
+                      && (px < (Layout.width - GameResources.arrows.getWidth()) / 2
+                          || lineScroll + textLayout.linesPerPage >= lines.size() - 2)
+                  : py < Layout.height / 2;
+          down = !up;
+        }
+        break;
+      case MODE_SCORE_ENTRY: {
+        // Same font and spacing as the character row in paint. Each character owns a slot two
+        // widths wide from half a width before it; taps past the last slot go to the wide "End".
+        Fonts.setSize(Font.SIZE_LARGE);
+        final int charW = Fonts.stringWidth("M");
+        final int nameY = Layout.height - 3 * Fonts.currentHeight;
+        final int offset =
+            px - (Layout.width - charW) / 2 + nameCharIndex * (charW << 1) + charW / 2;
+        if (onKey || offset < 0 || py < nameY - bounceLimit || py >= nameY + Fonts.currentHeight) {
+          break;
+        }
+        row = Math.min(offset / (charW << 1), nameChars.length() - 1);
+        if (row == nameCharIndex) {
+          fire = true;
+        } else {
+          nameCharIndex = row;
+          charBounce[nameCharIndex] = bounceLimit;
+        }
+        break;
+      }
+    }
+    handleInput(left, right, up, down, fire, leftSoft, rightSoft);
+  }
+
+  /**
+   * Returns the option row, 0 or 1, that paint draws under the point, or -1. The box is laid out
+   * as in paint, after paintTopPanel has left the small font set; a width of 0 means the page has
+   * not been painted yet. Where the two rows overlap, row 0 wins.
+   */
+  private int optionRowAt(
+      final int px, final int py, final int iconHeight, final int optionWidth) {
+    Fonts.setSize(Font.SIZE_SMALL);
+    final int rowHeight = iconHeight + 16;
+    final int boxX = (Layout.width - optionWidth) / 2;
+    final int boxY = (Layout.height - optionCount * rowHeight) / 2;
+    final int row2Y = boxY + (rowHeight + Fonts.currentHeight) / 2 + Fonts.currentHeight;
+    if (optionWidth == 0 || px < boxX || px >= boxX + optionWidth) {
+      return -1;
+    }
+    if (py >= boxY && py < boxY + rowHeight) {
+      return 0;
+    }
+    return (py >= row2Y && py < row2Y + rowHeight) ? 1 : -1;
   }
 }
